On the version grid, download progress for the first listed version can stop showing. Position 0 is special-cased: the first view ever bound for it is remembered, and later bindings of position 0 send their updates to that view. Once the grid recycles that view for another version, updates for the first version go to a view that shows something else. The tag check then throws them away. Progress, pause and completion marks for the first version stay missing until the fragment restarts. Every version, the first included, should get updates on the tile that currently shows it.

The download listener finds the tile for an entry through viewCache, keyed by the version id parsed as an int. Position 0 gets extra handling. In getView, the first view bound at position 0 is stored under the fixed key 909090 and tagged "real". Any later binding of position 0 is tagged with the id plus "unreal". In onEntryChanged, a view tagged id+"unreal" is swapped for the 909090 view. Then the tag check lets an update through if the tag equals the id, equals id+"unreal", or is "real" while the first version has this id.

The flaw is that the 909090 entry is set once and is only cleared in onStop. If that view is recycled for another position, its tag becomes that other version's id, yet it stays the "first view of position 0". The next time position 0 binds into a different view, that view is tagged "unreal". The listener then redirects to a view that no longer shows the first version, and the tag check rejects it.

For example, take versions with ids "101" to "112". View X is bound first at position 0, so viewCache[909090] is X and its tag is "real". Suppose the grid scrolls, probably the normal case for a focus-scrolling grid with more rows than fit. X is then reused for position 8, and its tag becomes "109". Scrolling back binds position 0 into view Y. Y is tagged "101unreal" and viewCache[101] becomes Y. A progress entry for "101" then gets Y, is redirected to X, and meets the tag "109". All three conditions fail and the method returns. The first version's tile shows no progress, no pause mark and no completion prompt.

The special case probably exists because GridView binds position 0 into a scratch view while measuring. That view may never be attached, so "last binding wins" is not safe for position 0. Keeping the first binding was an attempt to work around that. It fails in the opposite direction once recycling starts.

What the listener needs is the view that is both tagged with the entry's id and attached to the grid right now. I will keep viewCache as a fast path, since the class header and onStop treat it as the registry the listener relies on. A lookup is trusted only when the cached view's tag equals the id and its parent is versionGrid. If that check fails, the lookup falls back to scanning the grid's children for one tagged with the id. On a match it repoints the cache entry. A private helper, findBoundView, holds this logic so the listener body stays readable.

With that check in place, position 0 needs nothing special. Every binding is tagged with its plain id and cached under it. The 909090 key, the "real" and "unreal" tags and the redirect all go, together with the clause that compared versions.get(0).getId(). The extra put at the top of getView also goes. It cached the view under item.getId() before the tag was set, and the same put now happens once, right after setTag(id). item and versionBean are the same element of the same list, so this changes nothing for non-first positions.

In the example, the rebinding of position 0 into Y tags Y "101" and caches it under 101. Y is attached to the grid, so the "101" entry updates Y. X keeps showing "109" and is untouched. For the measuring case, a detached scratch view N bound at position 0 may sit in viewCache[101]. Its parent is not the grid, so the helper scans the children and finds the attached tile tagged "101". It caches that tile and updates it.

I considered scanning the children on every event and dropping viewCache altogether. That would change the documented behaviour that updates are ignored between onStop and the next binding. The listener's early return on an empty cache carries that behaviour, and I keep it. I also considered checking the parent when storing in getView instead of when reading. That cannot work, because a recycled or scrap view is usually detached at the moment it is bound and only attached afterwards by the layout pass.

Some edge cases. A non-numeric entry id used to throw inside the listener's try and be swallowed. The helper now catches NumberFormatException and returns null, so the entry is still dropped. A missing view used to surface as a NullPointerException caught by the same catch. It is now an explicit null return. The try and catch stay around the rest of the listener for the calls into VersionItemView and ServerApi. When versionGrid is null, because there are no versions or after onDestroy, the helper returns null. Previously the cache would have been empty or the lookup would have failed in that situation anyway.

The reads go through getChildCount, getChildAt, getTag and getParent, all standard View and ViewGroup calls on a grid subclass. The listener already touches views directly, so it presumably runs on the UI thread, and the child scan has the same threading needs as the existing updates. Stale keys are still possible: a recycled view keeps its old id's key until that id binds again. The tag check makes them harmless, as the old comment already noted for the non-first positions.

Comments need mending. The viewCache field comment no longer mentions 909090 and instead says entries can be stale and are checked on lookup. The getView comment about position 0 bindings is replaced by one that explains the plain tagging. The listener comments about redirection go away. The status switch, the reporting call on completion and the rest of getView's state handling stay as they are.

A test should bind position 0 into one view and rebind that view to another position. It should then bind position 0 into a second view and fire a progress entry for the first version's id. The second view should get the progress and the first view should not. A second case should put a detached view for an id in the cache while an attached child carries the same tag, then check that the attached child is updated and the cache now points at it. A third case should fire an entry whose id is not numeric and check that nothing is updated and nothing throws.

@@ -62,8 +62,9 @@
     private VersionAdapter adapter;
     private RelativeLayout container;
     /**
-     * Maps the numeric version id to the last view bound for it, plus the fixed key 909090 for the
-     * first view bound at position 0; version ids must therefore be numeric strings.
+     * Maps the numeric version id to the last view bound for it; version ids must therefore be
+     * numeric strings. An entry can be stale after recycling or after a binding made only for
+     * measuring, so the listener looks views up through findBoundView.
      */
     SparseArray<View> viewCache = new SparseArray<>();
     DownloadManager downloader = null;
@@ -80,19 +81,10 @@
             if (viewCache.size() == 0 || !detailBean.getPackname().equals(downloadEntry.packName))
                 return;
             try {
-                // A missing view leaves v null and the next line throws; the catch below drops the
-                // update, as it does for an id that does not parse.
-                VersionItemView v = (VersionItemView) viewCache.get(Integer.parseInt(downloadEntry.id));
-                // A view tagged id+"unreal" is a second binding of position 0, so the update is
-                // redirected to the view cached under 909090, which was tagged "real".
-                if (v.getTag().equals(downloadEntry.id + "unreal")) {
-                    v = (VersionItemView) viewCache.get(909090);
-                }
-                // Continues only if the view still shows this entry, because a recycled view keeps
-                // its cache key after its tag changes to another id; a "real" view qualifies only
-                // when the first version has this entry's id.
-                if (!v.getTag().equals(downloadEntry.id) && !v.getTag().equals(downloadEntry.id + "unreal")
-                        && !(v.getTag().equals("real") && versions.get(0).getId().equals(downloadEntry.id)))
+                // Only a view that is attached to the grid and still tagged with this entry's id is
+                // updated; an id that does not parse or has no such view drops the update.
+                VersionItemView v = findBoundView(downloadEntry.id);
+                if (v == null)
                     return;
                 v.updateProgress(v.getmProgress(), downloadEntry.currentLength, downloadEntry.totalLength);
                 switch (downloadEntry.status) {
@@ -115,6 +107,36 @@
         }
     };
 
+
+    /**
+     * Returns the grid child that currently shows the version with this id, or null. The cached
+     * view is used when it is still tagged with the id and attached to the grid; otherwise the
+     * grid's children are searched and the cache is pointed at the match. The grid can bind a
+     * position into a detached view while measuring, so the latest binding is not always on screen.
+     */
+    private VersionItemView findBoundView(String id) {
+        if (id == null || versionGrid == null) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        View cached = viewCache.get(key);
+        if (cached instanceof VersionItemView && id.equals(cached.getTag()) && cached.getParent() == versionGrid) {
+            return (VersionItemView) cached;
+        }
+        for (int c = 0; c < versionGrid.getChildCount(); c++) {
+            View child = versionGrid.getChildAt(c);
+            if (child instanceof VersionItemView && id.equals(child.getTag())) {
+                viewCache.put(key, child);
+                return (VersionItemView) child;
+            }
+        }
+        return null;
+    }
 
     public static DetailVersionFragment newInstance(int id, DetailBean detailBean) {
         DetailVersionFragment fragment = new DetailVersionFragment();
@@ -456,28 +478,15 @@
                         + mtime.substring(6, 8));
             }
 
-            viewCache.put(Integer.parseInt(item.getId()), view);
-
             DetailVersionBean versionBean = versions.get(i);
             final String id = versionBean.getId();
             DownloadEntry entry = DownloadManager.getInstance(CurrentActivity.getInstance()).getEntry(id);
             final VersionItemView versionItemView = (VersionItemView) view;
+            // Every binding, including repeated ones of position 0, is tagged with its own id and
+            // cached under it. A rebound view keeps its old key and a measuring binding is never
+            // attached, so findBoundView checks the tag and the parent before trusting an entry.
             view.setTag(id);
-
-            // getView can run for position 0 more than once, for example while the grid measures
-            // itself. The first such view is kept under 909090 and tagged "real". Later ones are
-            // tagged id+"unreal" so the listener redirects their updates.
-            if (i == 0) {
-                if (viewCache.get(909090, null) == null) {
-                    viewCache.put(909090, view);
-                    view.setTag("real");
-                } else {
-                    viewCache.put(Integer.parseInt(id), view);
-                    view.setTag(id + "unreal");
-                }
-            } else {
-                viewCache.put(Integer.parseInt(id), view);
-            }
+            viewCache.put(Integer.parseInt(id), view);
 
             if (entry != null) {
                 // The state is reset before the stored status is applied so a recycled view does
